The account detail screen can break on account data it does not expect. If the accumulated cycle volume comes back as text that is not a number, filling the screen throws part-way through. The meter count and meter rows are then never shown, and the app may crash. If the request completes without an account, the screen stays blank apart from the label and offers no way to try again.

Any volume that is not a number should simply hide the cycle volume row. An empty response should offer the same retry as a failed request. Filling the screen again should leave exactly one row per meter.

Today the success callback of getAccountDetail does all of the screen filling inline. It turns off loading and casts the attachment to an Account. Then, only if that is not null, it sets the code, name, address, payment type and balance. After that it decides on the cycle volume row, writes the meter count and appends one row per meter to mLlMeterList. When the attachment is null, nothing happens at all. Loading is off, retry is never switched on, and the user is left with an empty page and no way out except going back.

The volume check has a subtler problem. The condition is UtilString.isNotBlank(item.getAccumulatedVolumn()) && Double.valueOf(item.getAccumulatedVolumn()) > 0. The blank check protects against null and empty text, but not against text that is simply not a number. A server that sends "--" or "12,5" for the volume makes Double.valueOf throw NumberFormatException from inside onComplete. At that point the five text views are already set, but the visibility of the volume row, the meter count text and every meter row are skipped. The exception also escapes the listener, which most likely takes the app down.

Take a volume of "--" as an example. Today the user code, name, address, payment type and balance are written. Then the call throws, and the meter count and meter rows never appear. With the new lines, the same input gives a hidden volume row, a count such as 您有2只表具 for two meters, and two rows in the meter list. A volume of "12.5" behaves exactly as before: the row is visible and reads 12.5. A volume of "0.00" hides the row as before, because 0.0 is not greater than 0.

For the parsing, I want a small helper that answers one question: is this text a number above zero? It keeps the isNotBlank check first, so null and blank never reach Double.valueOf. It then parses inside a try that catches only NumberFormatException and treats that case as not positive. Hiding the row matches what the existing comment promises for zero. It is also the least surprising choice, since a row the app cannot interpret should not be shown. I considered showing the raw text anyway, but the row exists to show a meaningful positive volume, and passing garbage through would defeat that. Some odd values still parse, for example "NaN" gives a value that is not greater than zero. That simply hides the row, which is fine.

For the null account, the callback now switches on the retry state and returns. The failure callbacks already do the same, and the retry listener set up in initViews calls getAccountDetail again with mUserCode. So an empty response gets the same recovery path as a failed or offline request, with no new listener. The user sees the familiar retry view instead of a silently empty screen. I am fairly confident the base class clears the retry state again when the new request calls setLoading(true), since the existing failure paths rely on the same thing. That is still worth checking on a device.

Adding a way to complete and then retry means filling must tolerate running more than once. Today the loop only ever appends to mLlMeterList. A second fill of that code would stack a fresh copy of every meter row under the old ones. A null response adds no rows, so the retry path I am adding would not actually duplicate anything. Even so, I would rather the fill itself guarantee one row per meter. It is cheap, and it keeps the filling correct however the request ends up being repeated. The fill therefore calls removeAllViews on the meter list before adding rows. The expanded or collapsed state lives in the container's tag and the list's visibility, not in the rows, so clearing the rows leaves the toggle state alone.

To keep the callback short and to make the early return readable, I am moving the filling into its own private method that takes the Account. The callback then only decides between "no account, retry" and "show it". The filling method sets the same five text views with the same values, handles the volume row through the helper, and writes the count with the same "您有…只表具" text. It then rebuilds the meter rows using newMeterInfo exactly as before. Moving it out also removes one level of nesting, which is most of the line churn here. The visible behaviour for valid accounts is unchanged.

One alternative would be to wrap the whole onComplete body in a try and switch on retry when anything throws. I do not like that. It would hide real programming errors behind a retry button, and retrying would not help anyway, because the server would return the same malformed volume again. A parse failure on one optional field is not a reason to throw away the rest of a good response. Handling it at the one place that parses keeps the rest of the screen intact.

Two comments need to follow the code. The class header says a failed or offline request turns on retry, and that now also covers a request that completes without an account. It should also mention that an unparsable volume hides its row. The comment above the failure callbacks says both failure paths switch on retry; it should read as "as well", since the success path now can too. The comment about isNotBlank guarding Double.valueOf moves with the logic into the helper's description.

Nothing outside this class changes. The bound fields, onClickMeterInfo and onCliclUnbind keep their names and signatures, so the generated binding code compiles as before. The intent extras and the unbind flow are untouched, and no new import is needed. NumberFormatException is in java.lang, and removeAllViews is an ordinary LinearLayout method.

A test should pin down the helper for null, "", "   ", "0", "0.00", "12.5" and a non-numeric value such as "--". It should expect false, false, false, false, false, true and false, with no exception. At screen level, a response with a non-numeric volume and two meters should show a hidden volume row, the text 您有2只表具 and two children in mLlMeterList. A completed request with a null attachment should end in the retry state. Retrying until a real account arrives should then leave exactly one row per meter.

@@ -2,8 +2,9 @@
  * Shows one bound account: it reads the "label" and "userCode" extras, shows the label as text,
  * then requests the account by user code and fills code, name, address, payment type, balance,
  * cycle volume and one row per meter. Meter rows sit in a list that starts hidden and is toggled
- * by tapping its header, with the open state kept in the header's tag. A failed or offline request
- * turns on the retry state, whose listener repeats the request. The unbind button unbinds the same
+ * by tapping its header, with the open state kept in the header's tag. A failed or offline request,
+ * or one that completes without an account, turns on the retry state, whose listener repeats the
+ * request. A cycle volume that is not a number hides its row. The unbind button unbinds the same
  * user code, then toasts, broadcasts and closes the screen on success.
  */
 package com.lansavio.gasbusiness.ui.activity;
@@ -160,41 +161,18 @@
                 super.onComplete(result);
                 setLoading(false);
                 Log.d("aaa","时间："+ UtilDate.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-                // The result is expected to carry an Account; when it is null, nothing on screen
-                // is filled.
+                // The result is expected to carry an Account; when it is null there is nothing to
+                // show, so the retry state is switched on as for a failed request.
                 Account item = (Account) result.getAttach();
-                if (item != null) {
-                    mTvUserCode.setText(item.getUserCode());
-                    mTvUserName.setText(item.getUserName());
-                    mTvAddr.setText(item.getUserAddr());
-                    mTvPayType.setText(getPayType(item.getPaymentType()));
-                    mTvBalance.setText(item.getAccountBalance());
-
-                    // isNotBlank is checked first so a null or blank volume never reaches
-                    // Double.valueOf; the row shows only for a positive number, so "0" or "0.00"
-                    // hides it and "12.5" shows it.
-                    if (UtilString.isNotBlank(item.getAccumulatedVolumn()) && Double.valueOf(item.getAccumulatedVolumn()) > 0) {
-                        mLlClycleGasContainer.setVisibility(View.VISIBLE);
-                        mTvClycleGas.setText(item.getAccumulatedVolumn());
-                    } else {
-                        mLlClycleGasContainer.setVisibility(View.GONE);
-                    }
-
-                    // With three meters this reads 您有3只表具.
-                    mTvMeterCount.setText("您有" + UtilList.getCount(item.getMeterInfoList()) + "只表具");
-
-                    if (UtilList.isNotEmpty(item.getMeterInfoList())) {
-                        for (MeterInfo meter : item.getMeterInfoList()) {
-                            // Rows go into mLlMeterList, which stays hidden until the header is
-                            // tapped.
-                            mLlMeterList.addView(newMeterInfo(meter));
-                        }
-                    }
+                if (item == null) {
+                    setRetry(true);
+                    return;
                 }
-            }
-
-            // Both failure paths switch on the retry state; its listener calls getAccountDetail
-            // again with mUserCode.
+                showAccount(item);
+            }
+
+            // Both failure paths switch on the retry state as well; its listener calls
+            // getAccountDetail again with mUserCode.
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
@@ -207,6 +185,54 @@
                 setRetry(true);
             }
         }));
+    }
+
+    /**
+     * Fills the screen from one account. The meter list is emptied first, so filling again after
+     * a repeated request leaves exactly one row per meter.
+     */
+    private void showAccount(Account item) {
+        mTvUserCode.setText(item.getUserCode());
+        mTvUserName.setText(item.getUserName());
+        mTvAddr.setText(item.getUserAddr());
+        mTvPayType.setText(getPayType(item.getPaymentType()));
+        mTvBalance.setText(item.getAccountBalance());
+
+        // The row shows only for a positive number, so "0" or "0.00" hides it and "12.5" shows
+        // it; a null, blank or unparsable volume hides it as well.
+        if (isPositiveVolume(item.getAccumulatedVolumn())) {
+            mLlClycleGasContainer.setVisibility(View.VISIBLE);
+            mTvClycleGas.setText(item.getAccumulatedVolumn());
+        } else {
+            mLlClycleGasContainer.setVisibility(View.GONE);
+        }
+
+        // With three meters this reads 您有3只表具.
+        mTvMeterCount.setText("您有" + UtilList.getCount(item.getMeterInfoList()) + "只表具");
+
+        mLlMeterList.removeAllViews();
+        if (UtilList.isNotEmpty(item.getMeterInfoList())) {
+            for (MeterInfo meter : item.getMeterInfoList()) {
+                // Rows go into mLlMeterList, which stays hidden until the header is tapped.
+                mLlMeterList.addView(newMeterInfo(meter));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the volume text is a number above zero. isNotBlank is checked first so a null
+     * or blank volume never reaches Double.valueOf, and text that is not a number, such as "--",
+     * counts as not positive instead of throwing.
+     */
+    private boolean isPositiveVolume(String volume) {
+        if (!UtilString.isNotBlank(volume)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(volume) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getMeterCode(List<Meter> meterList) {
